Tapping "Delete" in a booking's bottom sheet immediately sends the delete request to the server. There is no chance to back out after a mis-tap, and a booking removed on the server cannot be brought back from the app. Users should be asked to confirm first. Cancelling must leave the booking and its notification untouched, and the offline message should behave as it does today.

Today editDeleteMethod builds a BottomSheetDialog with an edit and a delete action. The delete listener dismisses the sheet, checks checkInternetConnection.isConnected(), and calls deleteBooking(bookId) straight away when connected. If not, it shows the no_internet_message toast. deleteBooking then shows the progress dialog and enqueues apiInterface.deleteBooking(apiToken, bookId). When the server reports success, the local booking and its "Book now notification" are removed. Nothing stands between the single tap on the sheet and that irreversible server call. The sheet sits right under the user's thumb, and edit and delete are neighbours in bottom_sheet_layout, so one slip wipes a booking.

I want a confirmation step between the tap and the request. An AlertDialog from androidx.appcompat fits: the fragment already depends on appcompat through AppCompatTextView, so no new library is involved. It matches how the fragment already talks to the user through dialogs, such as the ProgressDialog in deleteBooking. I considered putting the confirmation inside deleteBooking itself. That method, though, is the network step with its own progress-dialog contract described in its javadoc. Keeping the question in a small separate method keeps deleteBooking unchanged and leaves it callable directly. The connectivity check stays in the sheet listener, so an offline user still gets the same toast at once and is not asked to confirm something that cannot happen.

The first edge case is the connection dropping while the dialog is open. The positive button therefore checks isConnected() again before calling deleteBooking. If the check fails, it shows the same no_internet_message toast, and the offline behaviour is identical whichever moment the connection is lost. Cancel and dismissing the dialog by tapping outside both simply close it. No request is made and no local data is touched. The dialog uses getContext(), as the other dialogs in this fragment already do. The comment above the connectivity check has to be updated, because the call no longer goes directly to deleteBooking.

For example, take booking id 12 while online. At present, tapping Delete dismisses the sheet and immediately enqueues deleteBooking(apiToken, 12), with the "Deleting Booking..." dialog appearing. Under the new behaviour the sheet is dismissed and a "Delete Booking" dialog asks "Are you sure you want to delete this booking?". Choosing Cancel leaves booking 12 in the list and sends nothing. Choosing Delete leads to exactly the same deleteBooking(apiToken, 12) call as before. Offline, both versions show the no-internet toast and never show the confirmation.

A test should pin down that the delete action alone no longer triggers the API call, and that confirming triggers it exactly once with the tapped id. It should also check that cancelling leaves the booking in the adapter, and that the offline path never shows the confirmation dialog.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -201,15 +202,35 @@
             bottomSheetDialog.dismiss();
 
             // Deletion is only attempted while connected; offline, the booking stays and a message
-            // is shown.
+            // is shown. While connected, the user has to confirm before the request is sent.
             if (checkInternetConnection.isConnected()) {
-                deleteBooking(bookId);
+                confirmDeleteBooking(bookId);
             } else
                 Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
             Log.d("Delete", "editDeleteMethod: ");
         });
 
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Only the positive answer sends the delete request;
+     * cancelling or dismissing the dialog leaves the booking untouched.
+     */
+    void confirmDeleteBooking(Integer bookId) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Delete Booking")
+                .setMessage("Are you sure you want to delete this booking?")
+                .setPositiveButton("Delete", (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    // The connection may have dropped while the dialog was open.
+                    if (checkInternetConnection.isConnected()) {
+                        deleteBooking(bookId);
+                    } else
+                        Toast.makeText(getContext(), getString(R.string.no_internet_message), Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("Cancel", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
     }
 
 
